Checkbox questions have no way to offer a choice such as "None of the above" that must stand alone. Today a respondent can tick "None" together with real answers, and the saved answer then contradicts itself. When a max limit is set and is already reached, ticking "None" is refused outright.

Question authors need to mark individual choices in the options JSON as exclusive. Checking such a choice should clear every other box. Checking any ordinary choice should clear the exclusive ones. The saved answer should always reflect what is left on screen.

Right now every choice in the "choices" array is treated the same way. bindQuestion reads each entry either as an object with "key" and "name" or as a plain string, creates a checkbox, and registers this view as its listener. onCheckedChanged only knows about the max limit. It removes the toggled key, refuses the toggle if the remaining size plus one would exceed maxChoices, and otherwise rebuilds the JSON array from selectedKeys and saves it. Nothing in that flow can express "this box excludes the others", so a None-style option silently coexists with real choices.

The natural place to declare this is the advanced choice object, which already carries per-choice data. I will read an optional boolean "exclusive" with choice.optBoolean("exclusive"). A missing flag reads as false, so existing questions are unaffected. Plain string choices have nowhere to put the flag, so they are never exclusive. The exclusive keys go into a new set, exclusiveKeys, which is reset at the start of bindQuestion next to selectedKeys. I am not changing the stored answer format. The answer stays a JSON array of keys.

To uncheck other boxes I need references to them. I could walk the container's children, since addView is called on this view. A dedicated list of CompoundButton filled right after setOnCheckedChangeListener is more direct, though, and it only holds the checkboxes this class created. The AzimovCheckBox instances are probably CompoundButton subclasses, since they accept this class as their OnCheckedChangeListener. This needs ArrayList and List imports. Both the list and the set are rebuilt on every bind.

The conflict handling lives in a small helper, clearConflictingChoices. If the box just checked is exclusive, every other checked box is cleared. Otherwise, only the checked exclusive boxes are cleared. I call it only when isChecked is true, and I call it after the toggled key is removed but before the max check. That order matters. Each setChecked(false) re-enters onCheckedChanged with isChecked false, and that call removes the key from selectedKeys. By the time the max check runs, the set therefore holds only boxes that may legitimately stay. Running the helper after the max check would let the limit refuse an exclusive choice even though taking it frees every slot. I also extend the existing comment to explain the ordering, and I update the header comment so it mentions exclusive choices.

Two examples, with max 2 and choices A, B and None marked exclusive. First, A and B are checked and the user checks None. Today the key is removed (it was not present), 2 + 1 > 2, and the box is unchecked again, so the answer stays ["A","B"]. With the new lines, A and B are cleared first through re-entrant calls, then 0 + 1 <= 2, None is added, and ["None"] is saved. Second, None is checked and the user checks A. Today both stay, and ["None","A"] or its reverse is saved. With the new lines, None is cleared first and ["A"] is saved.

There are some side effects. Each re-entrant uncheck goes through the normal else branch, so it saves and notifies listeners with an intermediate state before the outer call saves the final one. That is redundant, but harmless, because the last save reflects the final set. Iterating the list while those calls run is safe, because they change selectedKeys and the saved answer but never the list. The re-entrant calls pass isChecked false, so the helper is not triggered recursively. isValid is unchanged. An exclusive choice counts as one selection against min and max.

I am deliberately not reconciling imported answers in bindQuestion. If saved data already holds an exclusive key alongside others, both stay checked, because listeners are attached only after setChecked(true) during binding. The first user toggle resolves the conflict. Rewriting stored answers during display would be a surprising side effect.

Tests should pin down both examples above, including that the final saved array contains only the survivor. They should also check that a choice object without "exclusive" behaves exactly as before. They should check that max is still enforced between ordinary choices, and that a question whose choices are plain strings never clears anything.

@@ -2,8 +2,9 @@
  * Renders a feedback question as a list of checkboxes, one per entry in the question's options
  * "choices" array, and keeps the checked keys in selectedKeys. bindQuestion builds the boxes and
  * pre-checks those found in the imported answers. Each later toggle passes through
- * onCheckedChanged, which enforces the "max" limit, saves the keys as a JSON array and notifies
- * listeners. isValid compares the set size against the "min" and "max" options.
+ * onCheckedChanged, which clears boxes that cannot be combined with the one just checked (choice
+ * objects marked "exclusive" stand alone), enforces the "max" limit, saves the keys as a JSON
+ * array and notifies listeners. isValid compares the set size against the "min" and "max" options.
  */
 package com.selbero.azimov.view;
 
@@ -14,7 +15,9 @@
 import com.selbero.azimov.favorites.FeedbackAnswer;
 import com.selbero.azimov.util.AnswerUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 
     private JSONArray choices = new JSONArray();
     private Set<String> selectedKeys = new HashSet<>();
+    private Set<String> exclusiveKeys = new HashSet<>();
+    private List<CompoundButton> checkboxes = new ArrayList<>();
     private int maxChoices;
     private int minChoices;
 
@@ -48,6 +53,8 @@
 
         choices = options.optJSONArray("choices");
         selectedKeys = new HashSet<>();
+        exclusiveKeys = new HashSet<>();
+        checkboxes = new ArrayList<>();
         if (choices != null) {
             for (int i = 0, ln = choices.length(); i < ln; i++) {
                 JSONObject choice;
@@ -61,6 +68,10 @@
                     // advanced choice
                     key = choice.optString("key");
                     name = choice.optString("name");
+                    // An exclusive choice cannot be selected together with any other choice.
+                    if (choice.optBoolean("exclusive")) {
+                        exclusiveKeys.add(key);
+                    }
                 } else {
                     // simple choice
                     key = choices.optString(i);
@@ -78,6 +89,7 @@
                 }
 
                 checkbox.setOnCheckedChangeListener(this);
+                checkboxes.add(checkbox);
 
                 addView(checkbox);
             }
@@ -95,8 +107,12 @@
         showError(false);
         // The key is removed first so the size check counts only the other checked boxes: with max
         // 2 and two others checked, checking a third gives 2 + 1 > 2 and the box is unchecked
-        // again, which re-enters this method with isChecked false.
+        // again, which re-enters this method with isChecked false. Conflicting boxes are cleared
+        // before that check, so checking an exclusive choice is never refused by the limit.
         selectedKeys.remove(buttonView.getTag().toString());
+        if (isChecked) {
+            clearConflictingChoices(buttonView);
+        }
         if (maxChoices > 0
                 && selectedKeys.size() + (isChecked ? 1 : 0) > maxChoices) {
             buttonView.setChecked(false);
@@ -119,4 +135,22 @@
             notifyListeners(true, answers.getAnswers());
         }
     }
+
+    /**
+     * Unchecks every box that cannot be selected together with the given one: all other boxes
+     * when it is exclusive, otherwise only the exclusive boxes. Each uncheck re-enters
+     * onCheckedChanged with isChecked false, which drops that key from selectedKeys.
+     */
+    private void clearConflictingChoices(CompoundButton checked) {
+        boolean checkedIsExclusive = exclusiveKeys.contains(checked.getTag().toString());
+        for (CompoundButton other : checkboxes) {
+            if (other == checked || !other.isChecked()) {
+                continue;
+            }
+            if (checkedIsExclusive
+                    || exclusiveKeys.contains(other.getTag().toString())) {
+                other.setChecked(false);
+            }
+        }
+    }
 }
